When a web services fault string holds only an exception class name, with no colon and message after it, isExceptionEnvironmental treats the failure as permanent, even for a class it would otherwise accept as environmental. A fault with no fault string at all makes the check itself fail with a NullPointerException. Bare class names should be recognised like those followed by a message, and a missing fault string should simply answer false.

For a WebServicesFault, isExceptionEnvironmental takes the fault string, looks for the first colon and only goes on if one is found. The text before the colon is then compared with a list of class names. The colon therefore does two jobs: it marks where the class name ends, and it decides whether there is a class name at all. The second job is wrong. A Java exception without a message prints as its class name alone, so a fault built from one probably carries exactly that, with nothing after it.

Take "java.net.SocketException: Connection reset". The colon is at index 24, the name becomes "java.net.SocketException", and the answer is true. Now take "java.net.SocketException" on its own. indexOf gives -1, the comparison is skipped and the answer is false, although the failure is the same kind. With the new lines, className starts as the whole fault string and is cut only when a colon exists. The first input gives the same name and answer as before, and the second now reaches the comparison and gives true.

The other gap is in the same step. The result of getFaultString is used at once, so a null there raises a NullPointerException from inside the method that is meant to classify the failure, and the original fault is lost behind it. I choose false for that case. The answer for a fault depends on a named class, and with no string there is no name to match. Answering true would mean retrying a failure we know nothing about, and it would also break with how unrecognised fault strings are treated.

I considered searching for a listed name anywhere in the fault string, but that would turn messages that merely mention an exception into retries. Keeping an exact, case-insensitive match on either the leading part or the whole string is narrower. Ordinary text without a colon, such as "Session not found", is now compared too, but it equals no class name and still gives false. An empty string behaves the same way. I leave surrounding whitespace alone, since nothing here suggests it occurs. The comment saying that a string with no colon leaves ret false becomes untrue, so it has to change, and the method's description should spell out the rule.

CreateSessionCommand and UpdateSessionCommand both branch on this method, so they will see true for bare class names where they got false; that probably means another attempt at the remote call, which is the purpose. Tests should pin down a listed class with a message, the same class alone, the same class alone in different case, plain text without a colon, and a null fault string giving false without an exception. A plain RemoteException should also be checked to still give true, as that path is not meant to move.

@@ -99,6 +99,12 @@
 	  * returns true if the remote exception should be considered 
 	  * a environmental exception that should be tried again, and
 	  * false if it should not be tried.
+	  *
+	  * For a WebServicesFault the answer rests on the exception class
+	  * that its fault string names, either before the first colon or,
+	  * when there is no colon, as the whole string. A fault without a
+	  * fault string names no class and gives false. Every other
+	  * RemoteException gives true.
 	  */
 	 public boolean isExceptionEnvironmental(RemoteException e) {
 		 boolean ret = false;
@@ -157,15 +163,19 @@
 		 if (e instanceof WebServicesFault) {
 			 // For a fault string such as "java.net.SocketException: Connection reset", the text
 			 // before the first colon, "java.net.SocketException", is matched case-insensitively
-			 // against the list, so ret becomes true. A fault string with no colon leaves ret
-			 // false.
+			 // against the list, so ret becomes true. A fault string with no colon, as an
+			 // exception without a message would give, is matched as a whole.
 			 String exceptionString = ((WebServicesFault)e).getFaultString();
 			 
-			 // Extract class
-			 int endPoint = exceptionString.indexOf(":");
-			 
-			 if (endPoint != -1) {
-				 String className = exceptionString.substring(0, endPoint);
+			 // Without a fault string there is no class to match, so ret stays false.
+			 if (exceptionString != null) {
+				 // Extract class
+				 String className = exceptionString;
+				 int endPoint = exceptionString.indexOf(":");
+				 
+				 if (endPoint != -1) {
+					 className = exceptionString.substring(0, endPoint);
+				 }
 			 
 				 // Now check whether its an environmental class
 				 for (int m = 0; m < rtgenExceptionsList.length; m++) {
